The course-file row tests are tied to view ids and layout details. Both tests go through the generated binding to individual views and convert the text themselves at every check. The helper that builds the rows mixes the list setup with hand-written measure and layout calls, in which the same width and height appear twice. Please tidy this up so that the tests state what a row shows and does in plain terms, and each view lookup and list dimension is written once. Every existing check must stay, with the same inputs and expected values.

The helper `rows` returns a list of `ItemCourseDataInfoBinding`, so each test receives raw bindings and has to know which view holds which piece of information. The picture test reads `row.tvFileName.text.toString()`, `row.tvCourseName.text.toString()` and `row.tvAction.text.toString()`, and then calls `row.root.performClick()`. The other test repeats the `tvAction.text.toString()` conversion inside a `map` and reads `tvAction.isSelected` in a second one. None of this is wrong, but the intent of each check sits behind the same view plumbing.

The cost shows when the row layout changes. If the action view gets a new id, the generated property changes its name, and three expressions across two tests have to follow, although the behaviour under test is the same. I want that knowledge in one place, so that the tests only say that a row has a file name, a course name, an action text and a selected state, and that it can be tapped.

The second awkward spot is the end of `rows`. It measures the list with 1000 as an exact width and 2000 as a maximum height, and then calls `list.layout(0, 0, 1000, 2000)`. The two calls have to agree on both numbers, yet nothing in the code connects them. If someone raised the height only in the measure call to fit more rows, the layout bounds would silently stay at 2000. The measure call is also one very long line, because `View.MeasureSpec` is spelled out four times in it.

For the rows I introduce a small private class, `ShownRow`, which takes the item view, binds it and exposes `fileName`, `courseName`, `action`, `isActionSelected` and `tap()`. The binding is private inside it, so a test cannot drift back to reaching for view ids. An alternative is an extension function that turns a text view into a string. That would shorten the conversions, but the tests would still name `tvAction` and its siblings, so it solves the smaller half of the problem.

I also considered a data class holding all four values, compared in a single assertion. It fits the picture test, but not the one with two files. The PDF entry there sets only `id`, `fileName` and `fileType`, so a whole-row comparison would force me to state what the course line shows when no course name is given. That text is not checked today, and I do not want to guess it in a refactoring. Separate properties let each test check exactly what it checks now.

The properties of `ShownRow` are getters rather than values copied at construction. The present assertions read the views at the moment they run, and getters keep that timing. It matters if someone later checks a row again after a tap: a copied value would still describe the row before the tap, while a getter reads the view's current state. The class comment says so, because the difference is easy to miss.

For the list size I move the measure and layout calls into their own function, `layOut`, with a local `width` of 1000 and a local `height` of 2000. Both calls use those names, so they cannot disagree. The modes stay as they are, `EXACTLY` for the width and `AT_MOST` for the height. Local values are enough, because nothing outside that function needs the numbers, and constants on the class would give them more reach than they deserve. Importing `MeasureSpec` directly makes the two specs short enough to read, while the `View` import stays because the row class takes a `View`.

Order matters in `rows`. The content view is set first, then the list is measured and laid out, and only then are the view holders looked up, since they exist only after layout. I keep that sequence. The `!!` on `findViewHolderForAdapterPosition` also stays in `rows`, so a row that was not laid out still fails the test there, before any `ShownRow` is built for it.

Take the picture whose file name is "帖.png", with `opened = setOf(1)`. Today the test evaluates `row.tvFileName.text.toString()` and expects "帖.png", then compares the `tvAction` text with "查看". With the new class, `row.fileName` and `row.action` evaluate those same expressions and give the same strings. `row.tap()` calls `performClick` on the binding's root, so the click handler has already run when the next line reads `nextStartedActivity`.

In the two-file test, the PDF has id 2 while `opened` contains only 1. Its action text is expected to be "下载" and its selected state `false`, against "查看" and `true` for the opened file. Mapping over `action` and `isActionSelected` gives the same two lists, `listOf("查看", "下载")` and `listOf(true, false)`. I keep these as two assertions, so that a failure still tells whether the text or the selection is wrong.

There is no new behaviour to pin down, so I add no test case; the existing assertions are themselves the check on this restructuring. What I have to verify is that each assertion survives with its expected value untouched and that each property reads the same view as the expression it replaces. Two comments need care as well. The one on the click should speak of the tap, and the one about the binding should keep only its remark on `!!`, because the wrapping now happens inside `ShownRow`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,24 @@
     private val selected = mutableListOf<Int>()
 
     /**
+     * What a laid-out row shows and does. Each property reads its view when it is asked, so it
+     * gives the row's state at that moment.
+     */
+    private class ShownRow(itemView: View) {
+        private val binding = ItemCourseDataInfoBinding.bind(itemView)
+
+        val fileName: String get() = binding.tvFileName.text.toString()
+        val courseName: String get() = binding.tvCourseName.text.toString()
+        val action: String get() = binding.tvAction.text.toString()
+        val isActionSelected: Boolean get() = binding.tvAction.isSelected
+
+        /** Runs the row's click handler at once, before this call returns. */
+        fun tap() {
+            binding.root.performClick()
+        }
+    }
+
+    /**
      * The app's config, runtime and MMKV store are set up before each test, ahead of building any
      * row.
      */
@@ -48,7 +67,7 @@
     }
 
     /** The group's course-files list as CourseDataLabelFragment registers its binder; opened files read as opened. */
-    private fun rows(vararg files: CourseDataInfoEntity, opened: Set<Int>): List<ItemCourseDataInfoBinding> {
+    private fun rows(vararg files: CourseDataInfoEntity, opened: Set<Int>): List<ShownRow> {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = MultiTypeAdapter().apply {
@@ -58,13 +77,23 @@
             items = files.toList()
         }
         activity.setContentView(list)
-        // View holders exist only after measure and layout, so the list is sized by hand: exactly
-        // 1000 px wide and at most 2000 px tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 2000)
-        // Each item view is wrapped in its generated binding; the !! fails the test if a row was
-        // not laid out.
-        return files.indices.map { ItemCourseDataInfoBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        layOut(list)
+        // The !! fails the test if a row was not laid out.
+        return files.indices.map { ShownRow(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * View holders exist only after measure and layout, so the list is sized by hand: exactly
+     * [width][layOut] px wide and at most the given height tall, both in px.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 1000
+        val height = 2000
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, height)
     }
 
     @Test
@@ -73,13 +102,13 @@
             CourseDataInfoEntity(id = 1, courseId = 12, courseName = "楷书入门", fileName = "帖.png", filePath = "https://files.test/a.png", fileType = 0),
             opened = setOf(1)
         ).single()
-        assertEquals("帖.png", row.tvFileName.text.toString())
-        assertEquals("课程:楷书入门", row.tvCourseName.text.toString())
-        assertEquals("查看", row.tvAction.text.toString())
+        assertEquals("帖.png", row.fileName)
+        assertEquals("课程:楷书入门", row.courseName)
+        assertEquals("查看", row.action)
 
-        // performClick runs the row's click handler at once, so the started activity can be read
-        // right after it.
-        row.root.performClick()
+        // The tap runs the row's click handler at once, so the started activity can be read right
+        // after it.
+        row.tap()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ImageGalleryActivity::class.java.name, started.component!!.className)
         // The gallery gets its urls as a string list under the key image_urls.
@@ -94,8 +123,8 @@
             CourseDataInfoEntity(id = 2, fileName = "讲义.pdf", fileType = 1),
             opened = setOf(1)
         )
-        assertEquals(listOf("查看", "下载"), rows.map { it.tvAction.text.toString() })
+        assertEquals(listOf("查看", "下载"), rows.map { it.action })
         // The opened file's action view is selected and the other one is not.
-        assertEquals(listOf(true, false), rows.map { it.tvAction.isSelected })
+        assertEquals(listOf(true, false), rows.map { it.isActionSelected })
     }
 }
